The group-buy details result lets several purchase options be marked as selected at once. Nothing in the bean keeps the choice to a single option, so each screen that shows the options has to clear the other marks itself. Prices and recurrence counts arrive as text, and any caller that needs a number must parse it and risks an exception on blank or malformed values. The bean should own single-option selection, including making sure exactly one option ends up selected. It should also expose the price and count of an option, and the chosen price, as numbers that are safe to read.

Today the result type is a plain holder. ResultBean carries the info list, the newLetter list and a nickname. Each InfoBean has String price, String recurrentcount, String type and a primitive boolean select with the usual getter and setter. The comment on select already warns that nothing keeps only one entry selected: setting entry 1 to true leaves entry 0 true as well. The comment on price and recurrentcount warns that arithmetic needs a parse first and that a null value makes the parse throw. The bean documents both weaknesses and does nothing about either.

The cause is that selection is modelled per entry. Only the list can know about the other entries, yet the list is just a java.util.List with no behaviour of its own. Whoever flips a mark has to walk the list and clear the rest. An adapter over InfoBean items, and probably the buy screens that consume the result, each have to repeat that loop. The same holds for prices. Every consumer that wants a total or a comparison writes its own parse and its own handling of empty text.

I want ResultBean to be the one place that knows the selection rule, because it is the object that holds the whole info list. The getters already return the held list itself, so marks set through the bean are the marks every other holder of that list sees. Keeping selection on the existing select fields therefore works without any new state. It also does not disturb the JSON shape the server sends. A separate selectedPosition field would have been the other obvious design, but it would introduce a second source of truth next to the select marks. Those marks are what the adapter most likely reads, and the two could drift apart as soon as someone calls setSelect directly. So the marks stay authoritative, and the new methods only read and write them.

The core operation is selectInfo(int position). It refuses, returning false and leaving every mark untouched, when info is null, the position is negative or not below info.size(), or the entry at that position is null. Otherwise it walks the list and sets each non-null entry's mark to i == position, then returns true. I check for a null target before touching anything, so a bad call cannot leave the list with nothing selected. clearSelection walks the list and sets every non-null entry to false. It is a no-op on a null list.

For reading, getSelectedPosition returns the index of the first entry whose isSelect is true, or -1 when info is null or nothing is marked. getSelectedInfo builds on it and returns null for -1. Picking the first marked entry is a deliberate rule. The current data can already contain several true marks, and the reader has to answer something stable. The earliest one matches what a user would see at the top of the list.

Data from the server, or left behind by older code paths, may still arrive with zero or several marks. For that I add normalizeSelection. It keeps the first selected entry if there is one, and otherwise picks the first non-null entry. It then calls selectInfo on that position so every other mark is cleared, and returns the position, or -1 when the list is null, empty or all nulls. I do not put this into setInfo. Callers that pass a list today would suddenly find their marks rewritten, and the instructions I follow rule out changing what existing callers get. Normalising stays an explicit step the screen takes once the data has arrived.

On the number side I add getPriceValue on InfoBean returning a BigDecimal. I choose BigDecimal over double because these are amounts of money. A value such as "0.10" has to stay exact when it is summed or compared, and the scale the server sent, such as "99.00", is preserved for display. getRecurrentcountValue returns an Integer. Both go through one private static helper, parseDecimal, inside InfoBean. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. For the count, the parsed decimal is turned into an int with intValueExact, and an ArithmeticException there becomes null too. So "12" and "12.0" give 12, while "1.5" or a value beyond int range give null rather than a silently truncated number. I return null rather than zero. A price of zero is a meaningful value, and a caller has to be able to tell "free" from "unreadable".

ResultBean also gets getSelectedPrice, which combines the two halves. It returns the selected entry's price value, or null when nothing is selected or the price cannot be read. This is the number a buy screen actually needs before it starts a purchase, and with it the screen no longer has to look up the entry and parse it by hand.

Two examples make the difference concrete. Take info with three entries whose marks are false, false, false, and a screen that reacts to a tap on entry 0 and then on entry 1 by calling setSelect(true) each time. Under the present lines the marks end as true, true, false. That is exactly the case the existing comment warns about. With selectInfo(0) followed by selectInfo(1), the marks end as false, true, false. getSelectedPosition then returns 1, and getSelectedInfo returns the second entry. If that entry's price is "99.00", getSelectedPrice gives 99.00 with its scale intact. The second example is an entry whose price is "" and whose recurrentcount is null. A caller doing Integer.parseInt or Double.parseDouble on those today gets a NumberFormatException in the first case and an exception on null in the second. The new accessors return null for both, and getSelectedPrice on that entry returns null as well.

The edge cases I have to respect are null lists and null elements, since Gson-style deserialisation can produce both. Every new loop skips null entries and every entry point handles a null info. The out-of-range rule in selectInfo compares position >= info.size() exactly, so an index equal to the size is rejected. The newLetter list and NewLetter are untouched. They are converted elsewhere into another type, and nothing here needs selection on them.

Comments have to be mended in three spots. The header gains a sentence saying that ResultBean keeps a single choice when callers go through selectInfo, and that InfoBean reads its numeric text without throwing. The warning on select stays true for setSelect alone, so I keep its example and point to selectInfo. The note that a null makes the parse throw is no longer the whole story, so it now names the safe accessors. The new methods also need java.math.BigDecimal imported next to java.util.List.

Nothing existing changes signature or behaviour. getInfo, setInfo, isSelect, setSelect and the String getters behave as before, so the presenter, the adapter and the views that take ResultBean still compile and see the same data. The new methods are purely additive, and the serialised fields are the same.

A test should pin down several behaviours. selectInfo on a list with marks true, false, true at position 1 yields false, true, false and returns true. selectInfo at -1, at info.size(), on a null entry or on a null list returns false and changes no mark. normalizeSelection turns false, true, true into false, true, false, and turns null, false into null, true, returning 1 in both cases. For numbers, "99.00" gives 99.00, " 5 " gives 5, "" and null and "abc" give null, and a count of "3.0" gives 3 while "3.5" gives null.

@@ -3,10 +3,13 @@
  * each have a price, a recurrence count, a type and a boolean select mark; NewLetter entries hold
  * content and pricing text. InfoBean.select is the only non-String state, and as a primitive it
  * starts false and is never null. Getters return the held lists themselves, so flipping select on
- * an element taken from getInfo changes the bean's own data.
+ * an element taken from getInfo changes the bean's own data. ResultBean keeps the select marks of
+ * its info entries down to a single choice when callers go through selectInfo, and InfoBean reads
+ * its price and recurrence count as numbers without throwing on missing or malformed text.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyGroupDetailsBean extends BaseInfo {
@@ -33,6 +36,38 @@
             this.info = info;
         }
 
+        /**
+         * Marks the entry at position as the only selected one and clears the select mark of
+         * every other entry. Returns false and leaves all marks as they were when info is null,
+         * position is out of range or the entry there is null.
+         */
+        public boolean selectInfo(int position) {
+            if (info == null || position < 0 || position >= info.size() || info.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                BuyGroupDetailsBean.ResultBean.InfoBean bean = info.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select mark of every entry in info.
+         */
+        public void clearSelection() {
+            if (info == null) {
+                return;
+            }
+            for (BuyGroupDetailsBean.ResultBean.InfoBean bean : info) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
         public List<BuyGroupDetailsBean.ResultBean.NewLetter> getNewLetter() {
             return newLetter;
         }
@@ -49,16 +84,69 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the position of the first selected entry in info, or -1 when info is null or
+         * nothing is selected.
+         */
+        public int getSelectedPosition() {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                BuyGroupDetailsBean.ResultBean.InfoBean bean = info.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public BuyGroupDetailsBean.ResultBean.InfoBean getSelectedInfo() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : info.get(position);
+        }
+
+        /**
+         * Returns the price of the selected entry, or null when nothing is selected or its price
+         * cannot be read as a number.
+         */
+        public BigDecimal getSelectedPrice() {
+            BuyGroupDetailsBean.ResultBean.InfoBean selected = getSelectedInfo();
+            return selected == null ? null : selected.getPriceValue();
+        }
+
+        /**
+         * Brings info to exactly one selected entry: the first selected entry stays selected and
+         * any later marks are cleared; when none is selected the first non-null entry is chosen.
+         * Returns the selected position, or -1 when info holds no usable entry.
+         */
+        public int normalizeSelection() {
+            int position = getSelectedPosition();
+            if (position < 0 && info != null) {
+                for (int i = 0; i < info.size(); i++) {
+                    if (info.get(i) != null) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                selectInfo(position);
+            }
+            return position;
+        }
+
         public static class InfoBean {
             private String price;
             /**
-             * price and recurrentcount are Strings, so any arithmetic on them needs a parse first,
-             * and a null value makes that parse throw.
+             * price and recurrentcount are Strings as the server sends them. getPriceValue and
+             * getRecurrentcountValue read them as numbers and give null instead of throwing when
+             * the text is missing or malformed.
              */
             private String recurrentcount;
             /**
-             * Nothing here keeps only one entry selected. If a single choice is needed, the caller
-             * must clear the others; setting entry 1 to true leaves entry 0 true as well.
+             * setSelect alone does not keep only one entry selected; setting entry 1 to true leaves
+             * entry 0 true as well. ResultBean.selectInfo sets one entry and clears the others.
              */
             private boolean select;
             private String type;
@@ -71,6 +159,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getRecurrentcount() {
                 return recurrentcount;
             }
@@ -79,6 +174,22 @@
                 this.recurrentcount = recurrentcount;
             }
 
+            /**
+             * Returns recurrentcount as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer getRecurrentcountValue() {
+                BigDecimal value = parseDecimal(recurrentcount);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -93,6 +204,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
